The car detail screen handles missing fields badly. When a car has no vehicle type, route, main business or phone number, the labelled rows show the word "null" after the label, or just a bare label. Tapping the call button on such a car still hands an empty or missing number to the dialer. The screen should show a clear "暂无" after any label whose value is missing or blank. When the car has no usable phone number, the call button should tell the user so with a short message instead of trying to dial. Cars with complete data should look and behave exactly as they do now.

The screen reads a `Car` from the intent and fills its views once in `initView`. The type, route, business and phone rows are built by joining a Chinese label with the getter's result, for example `"经营路线：" + car.getRoute()`. In Java, joining a null reference into a string produces the four letters "null". A car whose route was never filled in therefore shows "经营路线：null", which is plainly wrong. A car whose route is an empty string or only spaces shows the label with nothing after it. That reads as a layout glitch rather than as missing data.

The call button has the matching problem. `ok()` passes `car.getPhone()` straight to `Utils.callPhone`. With a null, empty or whitespace-only phone there is nothing to dial. `callPhone` probably builds a dial intent from whatever it receives, so the user lands in the dialer with no number, or the call fails in a way the screen never explains. The phone row and the button should agree: if the row says there is no number, the button should not pretend there is one.

I want one rule for "this field has nothing to show", used by both the display and the button. A small private `isBlank` helper counts a value as blank when it is null, or when its string form is empty after trimming. An `orPlaceholder` helper returns the value's string form, or a fixed placeholder text when the value is blank. The placeholder lives in one constant, "暂无", so all four rows and any later ones use the same wording.

The helpers take `Object` rather than `String` on purpose. Today the lines only join the getters' results into strings, so I should not assume every getter returns a `String`. `getCarType()` in particular might be a number or some other type. With an `Object` parameter the call compiles whatever the getter returns. For a non-null non-string value, `String.valueOf` gives the same text the old concatenation produced, so those cars render exactly as before. Only null and blank values change.

I leave the plate and the name alone. `tvPlate.setText(car.getPlate())` has no label, and `TextView` treats a null text as empty, so a missing plate already shows as blank rather than "null". A placeholder there would stand alone with no label to explain it. The name is already set only when `TextUtils.isEmpty` says it has content, and nothing about that is broken. Changing either would widen the task beyond the labelled rows.

For the button, I considered disabling or hiding `tv_ok` in `initView` when the phone is blank. That would be quieter, but it would make the button vanish for no visible reason, and it would touch the layout's behaviour in a way the rest of this class does not. A short `Toast` saying "暂无联系电话" when the button is tapped keeps the button where the layout puts it and tells the user why nothing happens. That needs the `android.widget.Toast` import, from the same platform package the file already imports widgets from. When the phone is present, `ok()` still passes the raw `car.getPhone()` value to `Utils.callPhone`, exactly as today. I also rewrite the comment in `ok()`, because it claims the button always passes the raw phone, which is no longer true for a blank number.

Two examples show the difference. Take a car with route null, business "货运", phone "". Today the rows read "经营路线：null", "主营业务：货运" and "联系电话：", and tapping the button calls `Utils.callPhone(this, "")`. Afterwards the rows read "经营路线：暂无", "主营业务：货运" and "联系电话：暂无", and tapping the button shows the toast without calling `callPhone`. Now take a car with phone "   " (spaces only). Today it shows "联系电话： " and passes the spaces to `Utils.callPhone`. Afterwards it is treated as blank on both counts. A car with phone "13800000000" is unaffected: the row reads "联系电话：13800000000" and the button dials it.

Some edge cases remain. A value that is the literal string "null" is not null, so it is shown as is. That is the data's problem, not this screen's. Trimming is used only to decide blankness. A non-blank value is shown untrimmed, as before, so surrounding spaces in real data do not change position. The collection toggle and the id handling do not touch these fields, and I leave them as they are. The `car` itself is still assumed non-null, as the existing comment in `initView` says, and this change does not alter that contract.

A test should launch the activity with a `Car` whose type, route, business and phone are null, empty and whitespace in turn. It should assert that each labelled row ends in "暂无" and never contains "null". With complete data it should assert that the rows keep their exact current text. For the button, it should check that a blank phone never reaches `Utils.callPhone` and shows the toast text, and that a real number is passed through unchanged.

Nothing outside the class depends on these helpers or the constant. The generated view binding still calls `ok()` and `collection()` with the same signatures, the route entry still names the class, and they keep working as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,9 @@
 
     private String id;
 
+    /** Shown after a label when the car has no value for that field. */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +85,24 @@
             ivCollection.setImageResource(R.mipmap.icon_collection_n);
         }
         tvPlate.setText(car.getPlate());
-        tvType.setText("车辆类型：" + car.getCarType());
-        tvRoute.setText("经营路线：" + car.getRoute());
-        tvBusiness.setText("主营业务：" + car.getBusiness());
-        tvPhone.setText("联系电话：" + car.getPhone());
+        // A missing field would otherwise print as "null" or leave a bare label, so each labelled
+        // row falls back to the placeholder. The plate has no label and TextView shows null as
+        // blank, so it is set as is.
+        tvType.setText("车辆类型：" + orPlaceholder(car.getCarType()));
+        tvRoute.setText("经营路线：" + orPlaceholder(car.getRoute()));
+        tvBusiness.setText("主营业务：" + orPlaceholder(car.getBusiness()));
+        tvPhone.setText("联系电话：" + orPlaceholder(car.getPhone()));
     }
 
     @OnClick(R.id.tv_ok)
     public void ok() {
-        // Passes the raw phone string, the same value tvPhone shows with its label.
+        // Without a number there is nothing to dial, so the user is told instead of the dialer
+        // opening empty. Otherwise the raw phone string is passed, the value tvPhone shows after
+        // its label.
+        if (isBlank(car.getPhone())) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.callPhone(this, car.getPhone());
     }
 
@@ -105,4 +118,18 @@
             ivCollection.setImageResource(R.mipmap.icon_collection);
         }
     }
+
+    /**
+     * True when a car field has nothing worth showing or dialing: null, empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Text shown after a label: the value itself, or the placeholder when it is blank.
+     */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
 }
